When the game's activity is recreated, for example after a rotation or after the system reclaims it in the background, the download's cached state starts over. The status and byte counts read 0, and the new activity has no downloader, so it hears nothing more from a download that was still running. The engine then shows a download that seems to have reset or stalled until something starts it again. The last known state and progress should survive recreation. A download that was running and not paused should keep reporting to the new activity without the game having to ask again.

Today the activity keeps everything about the download in plain instance fields: `m_downloadStatus`, `m_downloadProgress`, the `m_downloader` service reference and the change callback. `onCreate` only builds the engine's `KanjiGLSurfaceView` and sets it as content. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and there is no `onSaveInstanceState` override. When Android destroys and recreates the activity, the new instance starts with status 0 and a `DownloadProgressInfo` of all zeros. The field comment says exactly that: the byte, speed and time getters return 0 until progress arrives.

The worse part is who hears later progress. The new instance also starts with `m_downloader` null. The service the old instance created was built with that old instance as its client, so any further state or progress reports probably go to the dead activity. The new one never gets its `onDownloadStateChanged` or `onDownloadProgress` called. Its getters stay at zero, and its change callback never fires, until the caller happens to call `beginDownload` again. From the engine's side, a download halfway through looks as if it went back to nothing and froze.

Take an example. The service has reported state 2 and progress of 1,048,576 bytes out of 52,428,800, and then the device rotates. Under the present lines, `getDownloadStatus` returns 0 afterwards, `getDownloadCurrentBytes` returns 0 and `getDownloadTotalBytes` returns 0. Nothing changes from then on. Under the new lines, the same three getters return 2, 1048576 and 52428800 straight after recreation. Because the download had been started and not paused, the new instance also asks its own service to continue, so fresh reports arrive and overwrite those values as before.

To know whether to reconnect, the activity has to remember whether the caller wants the download running. I keep a boolean, `m_downloadRequested`. `beginDownload` sets it and `pauseDownload` clears it. The flag in `pauseDownload` is cleared whether or not a service exists, because a pause request states the caller's intent even if nothing has started yet. A paused download stays paused across recreation. The new instance only restores the cache, and the caller resumes it with `beginDownload` as today.

Saving goes in an `onSaveInstanceState` override that calls the superclass first and then writes the status, the flag and the four progress values into the bundle under private keys. Restoring goes in a private helper that `onCreate` calls only when the bundle is not null. That keeps first launch exactly as now: nothing restored, status 0, the zero progress object from the field initialiser. The keys live only in the saved-instance bundle, which the framework hands back to the same app, so no stored format or server protocol depends on them.

For the progress I rebuild a `DownloadProgressInfo` the way the file already does, with the zero constructor, and then assign its public fields. I don't pass the values to the constructor, because that would depend on the constructor's argument order. The file only ever reads `mOverallProgress`, `mOverallTotal`, `mCurrentSpeed` and `mTimeRemaining` through `(int)` casts, so their exact types are not pinned here. The byte counts and time remaining most likely hold long values, which are saved as longs. The speed is most likely fractional, so it is saved and restored as a float. Assigning a long or a float back widens cleanly in both cases. I still have to check that these fields are assignable, since the library class is outside this file.

I considered building a whole new object in `onSaveInstanceState` and keeping it, or making the progress object itself parcelable. The file already treats `DownloadProgressInfo` as a bag of public fields. Four primitives in the bundle is the smallest thing that covers every value the getters expose, and it doesn't depend on what the library class implements.

The reconnect happens in `onCreate` through `beginDownload` itself, not through a separate path. That keeps one place that creates the service and asks it to continue. The comment there already promises that the first call creates the service and later calls only continue, and on a recreated instance this is that first call. The subclass calls `super.onCreate(savedInstanceState)` and probably registers its change callback afterwards. Any report that arrives in between only lands in the cache, which the `statusChanged` comment already allows for when no callback is set. The next getter call still sees it.

One edge worth stating: if the service had already finished when the activity was recreated, the flag is still set, because nothing clears it on completion. The new instance will ask for a continue on a finished download. The service probably answers with its current state again, which the cache would then reflect, but that still has to be checked against the library. Another: the old service instance is not told anything when its activity goes away. Whether two instances then share one underlying download is probably decided by the service, and it is also something to verify.

Nothing else about callers changes. The getters keep their names, their `int` return type and their casts. `setDownloadStatusChangeCallback` is untouched. `beginDownload` and `pauseDownload` send the same requests to the service as before; they only record intent in addition. The callback is still not part of the saved state, since a `Runnable` cannot go into a bundle. The subclass sets it again from its own `onCreate`.

Two comments become false and need mending. The file header says only that the cache holds the latest report; it now also has to say the cache and the running-or-not intent survive recreation, and a running download reconnects. The field comment on `m_downloadProgress` says every value starts at zero; that is now true only on a fresh start. The `beginDownload` comment also gains a line about the flag.

A test should recreate the activity, for example by rotating or by the recreate call, after feeding the client a known state and progress, and assert the getters return those values afterwards. It should also cover both sides of the flag. After `beginDownload`, the recreated instance issues a continue request. After `beginDownload` then `pauseDownload`, it does not, and its getters still show the paused progress. A fresh launch with a null bundle should still return 0 from every getter.

@@ -3,7 +3,9 @@
  * DownloaderService, caching the latest state and progress the service reports. beginDownload
  * creates the service on first use and keeps it for later continue and pause requests. Each state
  * or progress callback overwrites the cache and then runs the caller's change callback, so the
- * getters always return the most recent report.
+ * getters always return the most recent report. The cache, and whether a download was asked for
+ * and not paused since, survive the activity being recreated; a download that was asked for is
+ * then asked to continue, so the new activity keeps receiving reports.
  */
 package com.dorvolio.pirocfree;
 
@@ -24,12 +26,25 @@
 	// The engine's view
 	protected KanjiGLSurfaceView view = null;
 
+	// Keys under which the cached download state is saved when the activity is recreated
+	private static final String STATE_DOWNLOAD_STATUS = "kanjiDownloadStatus";
+	private static final String STATE_DOWNLOAD_REQUESTED = "kanjiDownloadRequested";
+	private static final String STATE_DOWNLOAD_OVERALL_PROGRESS = "kanjiDownloadOverallProgress";
+	private static final String STATE_DOWNLOAD_OVERALL_TOTAL = "kanjiDownloadOverallTotal";
+	private static final String STATE_DOWNLOAD_CURRENT_SPEED = "kanjiDownloadCurrentSpeed";
+	private static final String STATE_DOWNLOAD_TIME_REMAINING = "kanjiDownloadTimeRemaining";
+
 	private DownloaderService m_downloader = null;
 	private Runnable m_downloadStatusChangeCallback = null;
 	private int m_downloadStatus = 0;
 	/**
-	 * Starts with every value at zero, so the byte, speed and time getters return 0 before any
-	 * progress arrives.
+	 * Whether beginDownload was called and no pause was asked for since; it decides whether a
+	 * recreated activity asks the service to continue.
+	 */
+	private boolean m_downloadRequested = false;
+	/**
+	 * Starts with every value at zero on a fresh start, so the byte, speed and time getters return
+	 * 0 before any progress arrives; a recreated activity starts from the saved values instead.
 	 */
 	private DownloadProgressInfo m_downloadProgress = new DownloadProgressInfo(0, 0, 0, 0);
 
@@ -39,6 +54,28 @@
 		super.onCreate(savedInstanceState);
 		view = new KanjiGLSurfaceView(this);
 		setContentView(view);
+
+		if (savedInstanceState != null)
+		{
+			restoreDownloadState(savedInstanceState);
+			// The service created by the previous instance reports to that instance, so a
+			// download that was asked for asks again here to keep this instance informed
+			if (m_downloadRequested)
+				beginDownload();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DOWNLOAD_STATUS, m_downloadStatus);
+		outState.putBoolean(STATE_DOWNLOAD_REQUESTED, m_downloadRequested);
+		DownloadProgressInfo progress = m_downloadProgress;
+		outState.putLong(STATE_DOWNLOAD_OVERALL_PROGRESS, (long)progress.mOverallProgress);
+		outState.putLong(STATE_DOWNLOAD_OVERALL_TOTAL, (long)progress.mOverallTotal);
+		outState.putFloat(STATE_DOWNLOAD_CURRENT_SPEED, (float)progress.mCurrentSpeed);
+		outState.putLong(STATE_DOWNLOAD_TIME_REMAINING, (long)progress.mTimeRemaining);
 	}
 
 	/**
@@ -54,6 +91,8 @@
 	 */
 	public void beginDownload()
 	{
+		// Remembered so that a recreated activity asks to continue as well
+		m_downloadRequested = true;
 		// Only the first call creates the service; later calls reuse it and only ask it to
 		// continue.
 		if (m_downloader == null)
@@ -66,6 +105,7 @@
 	 */
 	public void pauseDownload()
 	{
+		m_downloadRequested = false;
 		if (m_downloader != null)
 			m_downloader.requestPauseDownload();
 	}
@@ -118,4 +158,19 @@
 		if (m_downloadStatusChangeCallback != null)
 			m_downloadStatusChangeCallback.run();
 	}
+
+	/**
+	 * Takes back the state, the request and the progress saved by onSaveInstanceState
+	 */
+	private void restoreDownloadState(Bundle savedState)
+	{
+		m_downloadStatus = savedState.getInt(STATE_DOWNLOAD_STATUS, 0);
+		m_downloadRequested = savedState.getBoolean(STATE_DOWNLOAD_REQUESTED, false);
+		DownloadProgressInfo progress = new DownloadProgressInfo(0, 0, 0, 0);
+		progress.mOverallProgress = savedState.getLong(STATE_DOWNLOAD_OVERALL_PROGRESS, 0);
+		progress.mOverallTotal = savedState.getLong(STATE_DOWNLOAD_OVERALL_TOTAL, 0);
+		progress.mCurrentSpeed = savedState.getFloat(STATE_DOWNLOAD_CURRENT_SPEED, 0);
+		progress.mTimeRemaining = savedState.getLong(STATE_DOWNLOAD_TIME_REMAINING, 0);
+		m_downloadProgress = progress;
+	}
 }
